The log upload service takes whatever path it is handed and starts a request with it. A path to a missing file, a directory or an unreadable file ends in the same general failure toast as a network fault. An empty log is sent as if it held something, and a null path crashes the worker. Such paths should be recognised before anything is sent, and the user should see a short toast saying whether the log is missing, unreadable or empty. Uploads still waiting in the queue should carry on, and usable logs should upload as they do now.

The handler reads filePath from the intent, logs it and goes straight to new File(filePath). Nothing between those steps asks whether the path leads to anything. A File object is only a name, so constructing one succeeds for a missing file or a directory just as it does for a real log. The first sign of trouble comes later, inside the request, and the class comment promises only one toast for success and one for failure. A user who sees the failure toast cannot tell a bad path from a bad connection, and will probably retry something that can never work.

Bad paths are easy to come by. UserSettingActivity builds the argument by appending the name value of a JSON object to CollectLogUtil.LOG_FILE_PATH. If that value is absent, Java concatenation appends the text null, and if it is an empty string, the path is just the prefix, which is probably a directory. That caller cannot pass a null path, but start() is public and its comment has to warn against null, because new File(null) throws NullPointerException. Thrown in onHandleIntent, that exception is uncaught on the worker thread and takes the process down.

Suppose the prefix is /logs/ and the name is missing, so the path is /logs/null. At present a File named null is built and a request is set up around it, which probably fails only when the body is read. With the check, exists() is false, the user reads 日志文件不存在, and no request is made. If /logs/crash.txt exists with zero bytes, at present it goes out as an empty part, and the user can be told that the upload succeeded. With the check, length() is 0 and the toast says 日志文件为空.

I put the check in onHandleIntent and not in start(). Intents queue, so a log that is fine when start() runs can be deleted or truncated before its turn comes, and an early answer would be stale. It would also put disk access on the caller's thread, which is probably the main one. An early return from onHandleIntent is enough to let IntentService move on to the next intent. The service has already been started in the normal way by then, so the start call needs no special case.

The check itself is a small method, findFileProblem, which returns the text to show or null when the file can go. Order matters: null and missing paths come first, then anything that is not a regular readable file, and length last, because the length of a directory is unspecified. A file that passes all of these reaches the same new File(filePath) line as today, so valid uploads take the same path. A null path shares the missing-file text, since from the user's side there is simply no log.

The toast needs some care. The handler runs on the worker thread, and IntentService quits that thread's looper once its last intent is done. A toast raised there just before returning could be lost. I therefore hand it to AndroidSchedulers.mainThread(), which the class already imports, using scheduleDirect. The application context is taken before posting, so the runnable does not depend on the service still being alive when it runs.

The check cannot close every gap. A file can still vanish between the check and the moment the request reads it. That case stays with the ordinary failure handling, which is acceptable because it is rare and already reported. Two comments must change as well: the class comment should mention paths that are not sent, and the one on start() can no longer say that null is forbidden.

Tests should cover null, a missing path, a directory and a zero-byte file, asserting the matching text and that no request is made. A one-byte file should be sent, which pins the length boundary. One further case should queue a bad path ahead of a good one and confirm that the second still uploads.

@@ -4,6 +4,7 @@
  * and later, where onCreate posts the required notification. onHandleIntent wraps the file as a
  * multipart part and the user id as a form body, and sends them with the token. It then blocks its
  * worker thread on a latch until the request ends, with a toast for success or failure.
+ * A path without a readable, non-empty file behind it is not sent and gets a toast of its own.
  * IntentService handles intents one at a time, so each upload finishes before the next one starts.
  */
 package com.norrovex.zhihui.app.service;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * filePath must be non-null, because onHandleIntent builds a File from it and new File(null)
-     * throws NullPointerException.
+     * filePath should lead to a readable, non-empty file. Anything else, null included, is not
+     * sent; a toast names the problem instead. onHandleIntent makes that check, not this method,
+     * because the file can change while the intent waits in the queue.
      */
     public static void start(Context mContext, String filePath, String token, String userId) {
         Log.e(TAG, "文件地址："+filePath);
@@ -97,6 +99,12 @@
                 String token = intent.getStringExtra("token");
                 String userId = intent.getStringExtra("userId");
                 Log.e(TAG, "文件地址哈："+filePath);
+                String problem = findFileProblem(filePath);
+                if (problem != null) {
+                    Log.e(TAG, "上传失败："+problem);
+                    showToastOnMainThread(problem);
+                    return;
+                }
                 File file = new File(filePath);
                 // The whole file becomes the body of a single form part named "file" that carries
                 // the file's own name; for example, /logs/crash.txt is sent with the filename
@@ -146,4 +154,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show when filePath leads to no log that can be sent, or null when the
+     * file can be uploaded.
+     */
+    private static String findFileProblem(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return "日志文件不存在";
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return "日志文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "日志文件为空";
+        }
+        return null;
+    }
+
+    // The worker thread's looper quits after the last intent, which could drop a toast raised there.
+    private void showToastOnMainThread(final String message) {
+        final Context appContext = getApplicationContext();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeShortToast(appContext, message);
+            }
+        });
+    }
 }
